OnboardingPagerAdapter is tied for life to the recommendation set it is constructed with. When the recommendations change, the only way to show them is to build another adapter, which sends the user back to the first section. Allow a new set to be assigned to `recommendationSet` on an existing adapter. Pages, count and titles should follow it, and a user whose section still exists, judged by its label, should stay on that section even if its position changed.

`recommendationSet` is a `val` constructor property, and `instantiateItem` reads its section from there. A new set therefore needs a new adapter, and `ViewPager` goes back to item 0 when its adapter is replaced. Making the property mutable would not be enough. The adapter does not override `getItemPosition`, so the `PagerAdapter` default reports every page as unchanged, and live pages would keep showing products from the old set.

The smallest answer would be to return `POSITION_NONE` for everything, so that the pager rebuilds all pages. The pager would then keep the numeric index rather than the section, and a reordered set would move the user to a different section. I want `getItemPosition` to return the real new index, because `ViewPager` then moves its current item along with the page. However, a page reported that way is kept and not instantiated again, so its content has to be refreshed in place.

To refresh safely, I make each page a `FrameLayout` around the inflated section layout. The frame becomes the page key, and its content can be replaced without the pager noticing. Emptying the product container instead would assume that the layout keeps nothing else in it. The frame is still a `View`, so `isViewFromObject` works unchanged. I add the content with `MATCH_PARENT` in both directions, because `ViewPager` sizes its direct children to fill the page, whereas a frame would otherwise respect the layout's own size. The cost is one extra view level per page.

The adapter also has to know which pages are alive and where they are, so I keep a map from frame to position. The setter matches each live page's old label against the new labels, refills the pages that match, forgets the rest and then calls `notifyDataSetChanged`. Take old labels Design, Data and Business, with the user on Data at position 1, and a new set of Data and Law. Today, showing that set through a new adapter opens on position 0 simply because that is where a new adapter starts. With the setter, the Data page is refilled and reports position 0, the Design and Business pages report `POSITION_NONE`, and `getCount` returns 2. If the new order is Law and then Data, a new adapter opens on Law, while the setter keeps the user on Data at position 1.

Labels are probably unique, but nothing here guarantees it, and two pages claiming one position would confuse the pager. Each new position can therefore be claimed only once. If the current section disappears, its page is destroyed and `ViewPager` keeps the nearest valid index. A refilled page gets a new layout, so its scroll offset starts again. A plain `notifyDataSetChanged` still leaves pages alone, because each one reports the position it already has.

Tests should cover a reordered set, a set without the current section, and repeated labels. They should check the current item, the titles and that a surviving page shows the new products. Whether selected products remain marked after a refill probably depends on `eventHandler`, as it already does when a page is rebuilt after swiping, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one ViewPager page per section in the recommendation set. Each page inflates the section
  * layout and hands its product container to RecommendationCourseListAdapter, which fills it when
- * constructed, then attaches the page to the pager container. The inflated page view itself is
+ * constructed, inside a frame that is attached to the pager container. The frame, not its content, is
  * returned as the page key, so isViewFromObject compares by equality and destroyItem casts the key
  * back to a View to remove it. Page count and titles both read from results(), so every position
  * indexes the same list.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
@@ -23,10 +24,36 @@
  * Pager adapter for recommendation section Showing the user's interest recommended products for a
  * particular section.
  */
-class OnboardingPagerAdapter(val recommendationSet: OnboardingRecommendationSet, val eventHandler: OnboardingRecommendationSectionEventHandler) : PagerAdapter() {
+class OnboardingPagerAdapter(recommendationSet: OnboardingRecommendationSet, val eventHandler: OnboardingRecommendationSectionEventHandler) : PagerAdapter() {
+    private val pagePositions = mutableMapOf<FrameLayout, Int>()
+
+    /** Assigning a new set refills the live pages whose section label is still present and drops the others. */
+    var recommendationSet: OnboardingRecommendationSet = recommendationSet
+        set(value) {
+            val oldLabels = field.results().map { it.label() }
+            val newLabels = value.results().map { it.label() }
+            val oldPositions = pagePositions.toMap()
+            field = value
+            pagePositions.clear()
+            for ((page, oldPosition) in oldPositions) {
+                // Labels may repeat, so each new position is claimed by one page at most.
+                newLabels.indices
+                        .firstOrNull { it !in pagePositions.values && newLabels[it] == oldLabels[oldPosition] }
+                        ?.let { fillPage(page, it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = FrameLayout(container.context)
+        fillPage(page, position)
+        container.addView(page)
+        return page
+    }
+
+    private fun fillPage(container: FrameLayout, position: Int) {
         val section = recommendationSet.results()[position]
 
         // The page is inflated with attachToRoot false so the root view comes back; it is added to
@@ -39,14 +66,17 @@
         val productListContainer = content.findViewById<LinearLayout>(R.id.recommendation_section_course_list_container)
         // The adapter fills the container with the section's products while being constructed.
         RecommendationCourseListAdapter(recommendationSet, section, productListContainer, eventHandler)
-        container.addView(content)
-        return content
+        container.removeAllViews()
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pagePositions[container] = position
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pagePositions.remove(obj as FrameLayout)
+    }
 
-    }
+    override fun getItemPosition(obj: Any): Int = pagePositions[obj as FrameLayout] ?: POSITION_NONE
 
     override fun getCount(): Int = recommendationSet.results().size
 
